When a terminal or shop request fails outright, nothing tells the screen that started it. The error is dropped, so the user is left with an empty list and the screen has no cue to stop a progress indicator or offer a retry.

Let a screen that wants it learn that a load failed, which of the two lists it was, and what the error was. This must be optional: screens that do not ask for it keep today's silent behaviour, and existing calls work unchanged. The handling of non-zero server codes stays as it is.

Both load methods hand the client a DataCallback whose onError has an empty body. The client does pass over a Throwable and a content string, but both end there. The comment above the terminal version says so openly: no toast and no callback on failure. The header comment says the same of the whole class, that request failures are ignored. A non-zero code at least becomes a toast of the server's msg, so a refused request is visible to the user while a dead connection is not.

The effect lands on the screen. RecycleTerminalFrag creates one presenter with itself as the view, then calls loadTerminals with a position in the URL and loadShops with a fixed one. If the terminal request fails, the fragment hears nothing, and from its side that is the same as a request still under way. It can neither stop waiting nor offer to try again, because the one object that knows about the failure keeps it to itself.

The obvious place to report this would be the view, since the presenter already holds a ShopCallback. I don't want to go that way. Adding a method to ShopCallback would force every class that implements it to change, and there are probably implementers that have nothing to do with terminals. If that interface already has some error method, I would still have to check what its implementers do with it before suddenly calling it. A fixed toast inside onError is the other cheap choice, but it would change what every current screen does and would still give the screen nothing to act on.

So I'll add a small listener interface nested in the presenter, with a setter and a field that starts as null. A screen that cares registers itself; one that doesn't keeps the silence it has now. The constructor signature stays the same, so the fragment's construction and its two load calls compile and behave as they do today.

The listener gets two methods, onTerminalsFailed and onShopsFailed, rather than one method with a tag argument. The presenter does have the strings "Terminal" and "Shoper", but they are arguments to the client, and I'd rather not turn them into something screens compare against. Two methods also suit the fact that the requests are independent: one list can fail while the other loads, and the screen may want to react to each differently. Each method takes the Throwable. I leave the content string out, because its meaning on failure is decided by the client and I would not want to promise anything about it.

Take loadTerminals when the client reports an IOException. Today onError runs its empty body and the screen learns nothing. With a listener set, onTerminalsFailed receives that same IOException and onShopsFailed is not called. With no listener set, the null check skips the call and the outcome is the silence of today. For loadShops the same exception reaches onShopsFailed instead.

A few edges matter. A non-zero code is an answer from the server, not a failed request, so it must not reach the listener; the setter's comment says this so nobody waits for it there. The client works with a cache, so it may deliver a stored result and then report a failure for the refresh; I would check that in the client, and a screen should probably not clear its list merely because it is told of a failure. The listener is also one more reference from presenter to screen, and passing null to the setter releases it. The header comment and the one above the terminal onError both become false, so they have to be reworded.

For tests, the client field is package-private, so a test in the same package can swap in a fake that calls onError directly. It should pin down that a terminal failure reaches only onTerminalsFailed with the very same Throwable, that a shop failure reaches only onShopsFailed, that nothing is thrown when no listener is set or after it is set back to null, and that a result with a non-zero code leaves the listener untouched.

@@ -2,7 +2,8 @@
  * Loads terminal and shop lists with getCachedWithTag, each call passing its own tag string. The
  * Gson-parsed entity goes to one ShopCallback view when its code is 0. Both methods use the client
  * and context set in the constructor and work independently. Non-zero codes become a toast of the
- * server's msg, and request failures are ignored.
+ * server's msg. Request failures go to the LoadFailureListener when one is set and are otherwise
+ * ignored.
  */
 package com.elviren.bean.presenter;
 
@@ -24,11 +25,37 @@
 
     CacheRequestClient client;
     Context context;
+    private LoadFailureListener failureListener;
+
+    /**
+     * Told when a request fails. Each list has its own method, since the two requests are
+     * independent and one may fail while the other succeeds.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The request made by loadTerminals failed.
+         */
+        void onTerminalsFailed(Throwable error);
+
+        /**
+         * The request made by loadShops failed.
+         */
+        void onShopsFailed(Throwable error);
+    }
 
     public TerminalShopPresenter(Context context, ShopCallback<T> view) {
         client = new CacheRequestClient(context);
         this.view = view;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about failed requests; null, the default, leaves failures silent. A non-zero
+     * code is an answer from the server, not a failed request, and does not reach the listener.
+     */
+    public void setFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void loadTerminals(String url) {
@@ -50,9 +77,12 @@
                         }
                     }
 
-                    // No toast and no callback on failure.
+                    // No toast on failure; only the listener, if one is set, hears of it.
                     @Override
                     public void onError(Throwable error, String content) {
+                        if (failureListener != null) {
+                            failureListener.onTerminalsFailed(error);
+                        }
                     }
                 }, false, "", false, "Terminal");
     }
@@ -77,6 +107,9 @@
 
                     @Override
                     public void onError(Throwable error, String content) {
+                        if (failureListener != null) {
+                            failureListener.onShopsFailed(error);
+                        }
                     }
                 }, false, "", false, "Shoper");
     }
